The painter's documentation talks about painting "all delegates" and returning "the bounding box of the delegates", but it can only hold the one drawable passed to the constructor. Anyone who wants several overlays to follow the view centre and zoom, such as a marker plus its label, has to create one painter per drawable, each doing the same transform work. Clients should be able to register further drawables on one painter and remove them again. All of them should be painted with the same transform, in a predictable order, and count towards the reported bounds. Existing single-delegate use must behave exactly as it does now.

Right now the class holds a single protected `painter` field. `paint` sets up either the world transform from `ViewRenderingHints` or a translate to the view centre followed by a scale of 1/zoom, then calls `paintDelegate`, which forwards to `painter.paint(graphics)`. `getBounds` builds the same centre-and-zoom transform and applies it to `delegateBounds()`, which returns `painter.getBounds()`. The javadoc of both public methods already speaks of "delegates" in the plural. The structure also helps: the transform logic is kept apart from two protected hooks that decide what gets painted and measured. Supporting several drawables therefore means widening those two hooks. The transform code does not need to change.

I keep `painter` as the primary delegate. It is protected, so subclasses may read or assign it, and the constructor signature `TransformedPainter(DiagramView, Drawable)` is what callers use today. Replacing the field with a list would break subclasses. The extra drawables go into a private list next to it. The public surface grows by three methods: one to add a delegate, one to remove a delegate, and one that returns all delegates as an array with the primary first. The list stays private, so subclasses see only the accessor. That leaves me free to change how the extra delegates are stored later.

Another option is to let callers wrap their drawables in some composite Drawable and pass that as the single delegate. It works, but every user has to write the composite, and the union of bounds and the resetting of the graphics state between children would be solved again each time. The class already claims this job in its documentation, so it should do it.

Painting order should be simple: the primary delegate first, then the added ones in registration order, so later additions draw on top. One delegate can leave the Graphics2D in a changed state, and the transform matters most here, because a delegate that translates without restoring would shift every delegate after it. So `paintDelegate` captures the transform on entry, and before each additional delegate it restores that transform. With no additional delegates the loop body never runs, so the single-delegate path makes the same calls as today plus one `graphics.getTransform()` before `painter.paint(graphics)`. Colour, stroke and clip I leave alone. Today's code does not manage them either, and `paint` already restores the old transform for the outer caller.

For the bounds, `delegateBounds` returns `painter.getBounds()` unchanged when the list is empty. That keeps today's result identical, including the case where a primary delegate returns null, which `getBounds` would fail on exactly as now. When extra delegates exist, I start from a copy of the primary's rectangle so that I never change a Rectangle a delegate may hand out from its own state. Then I grow it with `Rectangle.add` for each non-null child rectangle. A null child rectangle is skipped. So is a null primary once extras exist, and then the first non-null child seeds the result. I prefer skipping over failing so that one drawable with no extent does not break the bounds of the rest. `add` takes the smallest rectangle containing both, so the union also covers the gap between disjoint children. That is what a repaint region needs.

An example. Take a primary delegate with bounds (0,0,5,10), the view centre at (50,40) and zoom 2, so the scale is 0.5. Today `getBounds` transforms (0,0,5,10) into the span x 50 to 52.5 and y 40 to 45, and `Shape.getBounds` rounds that out to Rectangle(50,40,3,5). Now add a second delegate with bounds (10,0,5,5). The union before transforming is (0,0,15,10). The transformed span is x 50 to 57.5 and y 40 to 45, so the result is Rectangle(50,40,8,5). Painting runs the primary, then the second delegate, both under the same centre translation and half scale.

If the graphics carries a WorldTransform with a non-null transform and the guard is off, `paint` installs that transform and calls `paintDelegate` directly. My change sits entirely inside `paintDelegate`, so the additional delegates get the world transform in that branch and the centre-and-zoom transform in the other. The choice between the two branches stays as it is. I deliberately leave the `NodeRealizer.guard` check untouched.

Adding null is rejected with an IllegalArgumentException. A null entry would otherwise fail later, inside painting, far from the call that caused it. Duplicates are allowed and painted twice, and removal takes out the first matching entry and reports whether it found one. That matches plain List semantics, which callers will probably expect. The accessor returns a fresh array each time, so changing the array does not affect the painter.

Besides the new fields and methods I need imports for ArrayList, Iterator and List. The class javadoc should describe the additional delegates and their order, so that the plural wording in `getBounds` and `paint` matches the behaviour. The `paintDelegate` and `delegateBounds` javadocs currently say they behave "like painter.paint" and "like painter.getBounds"; that wording becomes false and needs rewriting.

A test should check that a painter with only the constructor delegate still reports Rectangle(50,40,5,10) in the existing setup. With a second delegate, it should check the unioned, transformed bounds, for example the (50,40,8,5) case above. A recording Graphics2D or mock drawables should confirm the paint order and that the second delegate sees the transform from before the first one ran, even if the first one translates. Removal should return true for a registered delegate and false for an unknown one. After removal the bounds should fall back to the primary alone, and adding null should throw.

@@ -5,23 +5,65 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Painter implementation that paints a delegate painter translated to the
  * view's centre and scaled by the inverse of the view's zoom factor.
  * If the graphics context provides an instance of <code>WorldTransform</code>
  * with a transform, that transform is used instead.
+ * <p>
+ * Besides the primary delegate given at construction time, further delegates
+ * may be registered. All delegates share the same transform, are painted in
+ * registration order after the primary delegate and contribute to the bounds.
  */
 public class TransformedPainter
     implements Drawable
 {
   protected DiagramView node;
   protected Drawable painter;
+  private final List additionalPainters = new ArrayList();
 
   public TransformedPainter(DiagramView view, Drawable painter)
   {
     this.node = view;
     this.painter = painter;
+  }
+
+  /**
+   * Adds a further delegate that is painted with the same transform after
+   * the primary delegate and all previously added delegates.
+   */
+  public void addDelegate(Drawable delegate)
+  {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate must not be null");
+    }
+    additionalPainters.add(delegate);
+  }
+
+  /**
+   * Removes a delegate previously added via <code>addDelegate</code>.
+   * @return <code>true</code> if the delegate was registered.
+   */
+  public boolean removeDelegate(Drawable delegate)
+  {
+    return additionalPainters.remove(delegate);
+  }
+
+  /**
+   * Returns all delegates in painting order, the primary delegate first.
+   */
+  public Drawable[] getDelegates()
+  {
+    final Drawable[] result = new Drawable[additionalPainters.size() + 1];
+    result[0] = painter;
+    for (int i = 0; i < additionalPainters.size(); i++) {
+      result[i + 1] = (Drawable) additionalPainters.get(i);
+    }
+    return result;
   }
 
 
@@ -73,19 +115,42 @@
   }
 
   /**
-   * Paints the delegate like <code>painter.paint(graphics)</code>.
+   * Paints the primary delegate like <code>painter.paint(graphics)</code>,
+   * followed by all added delegates in registration order. Each added
+   * delegate starts with the transform that was active on entry.
    */
   protected void paintDelegate(Graphics2D graphics)
   {
+    final AffineTransform at = graphics.getTransform();
     painter.paint(graphics);
+    for (Iterator it = additionalPainters.iterator(); it.hasNext();) {
+      graphics.setTransform(at);
+      ((Drawable) it.next()).paint(graphics);
+    }
   }
 
   /**
-   * Returns the bounding box of the delegate like
-   * <code>painter.getBounds()</code>.
+   * Returns the bounding box of the delegates: <code>painter.getBounds()</code>
+   * if no further delegates are registered, otherwise the union of all
+   * non-null delegate bounds.
    */
   protected Rectangle delegateBounds()
   {
-    return painter.getBounds();
+    final Rectangle primary = painter.getBounds();
+    if (additionalPainters.isEmpty()) {
+      return primary;
+    }
+    Rectangle result = primary == null ? null : new Rectangle(primary);
+    for (Iterator it = additionalPainters.iterator(); it.hasNext();) {
+      final Rectangle bounds = ((Drawable) it.next()).getBounds();
+      if (bounds != null) {
+        if (result == null) {
+          result = new Rectangle(bounds);
+        } else {
+          result.add(bounds);
+        }
+      }
+    }
+    return result;
   }
 }
